Each beat row in this data access class is spelled out column by column in several separate places. insertBeat and updateBeat each hold 64 hand-written puts for the step columns. insertPattern carries four copies of a 66-placeholder INSERT statement, and each copy has its own binding block. Because these copies must agree by hand, a typo or a future change to the step count can silently store data under the wrong step.

The step-column layout should be defined once and shared by every write path. Stored rows, return values and the column layout must stay exactly as they are today.

Three write paths in this class touch beat_tbl. insertBeat builds a ContentValues with pattern_id, track_no and then amplitude_00 through midi_no_31, one line per column. updateBeat builds the same ContentValues again, line by line, before updating by id. insertPattern compiles a literal INSERT statement that names the same 66 columns, and it does this four times in a row. Each copy binds pattern_id and track_no, loops over 32 steps, executes, closes, and returns early on a negative result. The only differences between the four copies are the track number and which of beat1 to beat4 is read.

The comment in insertBeat already admits the coupling: the column set "is the same set listed in insertPattern's SQL and in updateBeat". Nothing enforces that, though. If a single column name is mistyped in one copy, that write path fails or stores a value under another step. The other paths would keep working, so the mistake is easy to miss. The read side, getBeatsForPattern, also hard-codes 32 in its loop. So the step count lives in at least seven places.

I want one definition of the step layout that every writer derives from. That means a private STEP_COUNT constant of 32 and two small static helpers, amplitudeColumn and midiNoColumn. Both take a step index and produce the two-digit column name through a shared stepSuffix. Step 7 gives "amplitude_07" and "midi_no_07", and step 12 gives "amplitude_12" and "midi_no_12". These are exactly the names the literal puts use today, so the stored format does not change.

With those names available, the two ContentValues builders collapse into a single putBeatValues(values, beat). It puts pattern_id and track_no first and then loops over the steps, putting amplitude and MIDI number for each one. insertBeat and updateBeat both call it. Everything else in those methods stays: the insert into beat_tbl with a null column hack, and the update keyed on "id = " plus the beat id. ContentValues is keyed by name, so replacing 64 lines with a loop changes nothing about what reaches SQLite. The value types are also unchanged, because each put still receives the result of getAmplitude or getMidiNo directly, just as the hand-written lines do.

For insertPattern, I build the INSERT statement once, in a static INSERT_BEAT_SQL produced by buildInsertBeatSql. It starts the column list with "pattern_id,track_no" and the placeholder list with "?, ?". For each step it appends ",amplitude_NN,midi_no_NN" to the columns and ", ?, ?" to the placeholders. With STEP_COUNT at 32 that gives 2 + 64 = 66 placeholders, the count the existing comment states. The columns come out in the same order as the literal string, comma-joined without spaces, and the placeholders come out as "?, ?, ..." with the same separator. The generated text is therefore character for character the statement that is compiled today. STEP_COUNT is a compile-time constant, so it is usable while the static string is being initialised, whatever the declaration order.

The four blocks then become a private insertBeatRow(patternId, trackNo, beat) plus a loop over an array of beat1 to beat4. insertBeatRow compiles INSERT_BEAT_SQL, binds the pattern id at position 1 and the track number at position 2, and binds step i at positions 2i+3 and 2i+4. It then executes, closes the statement and returns the insert result. The loop in insertPattern passes the array index as the track number, so beat1 is still track 0 and beat4 is still track 3. It returns the first negative subResult immediately, just as each copied block does now.

I considered compiling the statement once and reusing it across the four beats. Every position is rebound on each pass, so that would work. But an early return would then need the statement closed on that path as well. That means either try/finally, which this file does not use anywhere, or a close before every return. Compiling per row keeps the exact open-execute-close sequence the current blocks have. It also keeps the helper self-contained, so it can be reasoned about in isolation.

I also considered routing insertPattern's beat rows through insertBeat. That would drop the raw statement entirely, but insertBeat reads pattern_id and track_no from the Beat object. The documented contract of insertPattern is that the beats' own pattern id and track number are ignored, and the new pattern row id and argument order are used instead. Honouring that through insertBeat would mean mutating the caller's Beat objects, which this method does not do today. A dedicated helper that takes the pattern id and track number explicitly preserves the contract without side effects on the arguments.

Return values stay identical. insertNewPattern still hands four beats to insertPattern. If the pattern insert gives -1, the loop never runs and -1 comes back. If the pattern insert gives, say, row id 6 and all four beat inserts succeed, 6 comes back. If the second beat insert fails, -1 comes back after one beat row was written, and that row is left in place. That was already the case and the comment above the check still says so. updateBeat still returns the update row count. insertBeat still returns the insert row id. updatePattern is untouched and keeps using both with its update-then-insert fallback.

getBeatsForPattern changes only in that its loop bound becomes STEP_COUNT. Its cursor reads at 2i+3 and 2i+4 remain, and they now match the binding positions in insertBeatRow by construction rather than by coincidence. Its comment about step 31 using columns 65 and 66 stays true because STEP_COUNT is 32. The read still depends on SequencerColumns.BEAT_COLUMNS listing the step columns in the same order. That array probably spells the names out by hand as well. I am leaving it alone because other code may rely on it, but it should be checked against the new helpers.

Some comments have to follow. The one in insertBeat about the column set being repeated in insertPattern's SQL and in updateBeat should now say that they share putBeatValues and INSERT_BEAT_SQL. The per-block comments about track 1, track 2 and track 3 disappear along with the blocks. One comment above the loop explains that argument order maps to tracks 0 to 3, and the failure comment moves inside the loop. The "insert one beat row per track (0 to 3)" line and the closing comment of insertPattern remain accurate as they are.

The edge cases are all about preserving format. stepSuffix must pad only single-digit steps, so 9 gives "09" and 10 gives "10". It must never produce three digits while STEP_COUNT stays at 32. The placeholder string must not gain a trailing comma, and the separators are appended before each pair, which rules that out. No public or package-visible name changes. Every new member is private, and the constructor, insertPattern, insertNewPattern, updatePattern, deletePattern, getPattern, getAllPatterns and getBeatsForPattern keep their signatures.

A test should pin the round trip rather than the private SQL. After insertNewPattern("Groove"), getBeatsForPattern on the returned id should yield four beats with track numbers 0 to 3. The first beat should have amplitude 1 on steps 0 to 7, and steps 8 to 31 should match a fresh Beat. A beat whose amplitude and MIDI number differ at step 31 should survive updatePattern and be read back unchanged, which proves the last column pair is named and bound correctly on both the update path and the insert fallback. The existing expectations, such as seven patterns after one insert and deletion leaving getPattern null, must keep passing unchanged.

@@ -29,6 +29,19 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Number of steps stored per beat row. Each step has one amplitude column and one MIDI number
+     * column, so a beat row carries 2 * STEP_COUNT step columns after pattern_id and track_no.
+     */
+    private static final int STEP_COUNT = 32;
+
+    /**
+     * Insert statement for one beat row: pattern_id, track_no, then amplitude and MIDI number for
+     * each step in order, giving 2 + 2 * STEP_COUNT placeholders. Built once from the same column
+     * names that insertBeat and updateBeat write.
+     */
+    private static final String INSERT_BEAT_SQL = buildInsertBeatSql();
+
     public PatternDao(SQLiteDatabase db) {
         this.db = db;
     }
@@ -47,6 +60,48 @@
     }
 
     /**
+     * Two-digit step suffix used in the step column names: step 0 gives "00", step 31 gives "31".
+     */
+    private static String stepSuffix(int step) {
+        return step < 10 ? "0" + step : String.valueOf(step);
+    }
+
+    private static String amplitudeColumn(int step) {
+        return "amplitude_" + stepSuffix(step);
+    }
+
+    private static String midiNoColumn(int step) {
+        return "midi_no_" + stepSuffix(step);
+    }
+
+    /**
+     * Builds the beat_tbl insert with columns pattern_id, track_no, amplitude_00, midi_no_00 and so
+     * on up to the last step, and one placeholder per column.
+     */
+    private static String buildInsertBeatSql() {
+        StringBuilder columns = new StringBuilder("pattern_id,track_no");
+        StringBuilder placeholders = new StringBuilder("?, ?");
+        for (int i = 0; i < STEP_COUNT; i++) {
+            columns.append(',').append(amplitudeColumn(i)).append(',').append(midiNoColumn(i));
+            placeholders.append(", ?, ?");
+        }
+        return "INSERT INTO beat_tbl (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Puts pattern_id, track_no and every step's amplitude and MIDI number from the beat into
+     * values. Shared by insertBeat and updateBeat so both write the same column set.
+     */
+    private static void putBeatValues(ContentValues values, Beat beat) {
+        values.put("pattern_id", beat.getPatternId());
+        values.put("track_no", beat.getTrackNo());
+        for (int i = 0; i < STEP_COUNT; i++) {
+            values.put(amplitudeColumn(i), beat.getAmplitude(i));
+            values.put(midiNoColumn(i), beat.getMidiNo(i));
+        }
+    }
+
+    /**
      * Removes a pattern and its step data. Only p.getId() is read, so a Pattern with just its id
      * set is enough.
      */
@@ -85,7 +140,7 @@
             b.setPatternId(cursor.getInt(2));
             // Step i reads its amplitude from column 2i+3 and its MIDI number from 2i+4. Step 0
             // uses columns 3 and 4, and step 31 uses 65 and 66, for 67 columns in all.
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < STEP_COUNT; i++) {
                 b.setAmplitude(i,cursor.getFloat(i * 2 + 3));
                 b.setMidiNo(i,cursor.getFloat(i * 2 + 4));
             }
@@ -167,74 +222,10 @@
     public long insertBeat(Beat beat) {
 
         ContentValues values = new ContentValues();
-        values.put("pattern_id", beat.getPatternId());
-        values.put("track_no", beat.getTrackNo());
         // Column names use two-digit step numbers: amplitude_00 to amplitude_31 and midi_no_00 to
-        // midi_no_31. This is the same set listed in insertPattern's SQL and in updateBeat.
-        values.put("amplitude_00", beat.getAmplitude(0));
-        values.put("midi_no_00", beat.getMidiNo(0));
-        values.put("amplitude_01", beat.getAmplitude(1));
-        values.put("midi_no_01", beat.getMidiNo(1));
-        values.put("amplitude_02", beat.getAmplitude(2));
-        values.put("midi_no_02", beat.getMidiNo(2));
-        values.put("amplitude_03", beat.getAmplitude(3));
-        values.put("midi_no_03", beat.getMidiNo(3));
-        values.put("amplitude_04", beat.getAmplitude(4));
-        values.put("midi_no_04", beat.getMidiNo(4));
-        values.put("amplitude_05", beat.getAmplitude(5));
-        values.put("midi_no_05", beat.getMidiNo(5));
-        values.put("amplitude_06", beat.getAmplitude(6));
-        values.put("midi_no_06", beat.getMidiNo(6));
-        values.put("amplitude_07", beat.getAmplitude(7));
-        values.put("midi_no_07", beat.getMidiNo(7));
-        values.put("amplitude_08", beat.getAmplitude(8));
-        values.put("midi_no_08", beat.getMidiNo(8));
-        values.put("amplitude_09", beat.getAmplitude(9));
-        values.put("midi_no_09", beat.getMidiNo(9));
-        values.put("amplitude_10", beat.getAmplitude(10));
-        values.put("midi_no_10", beat.getMidiNo(10));
-        values.put("amplitude_11", beat.getAmplitude(11));
-        values.put("midi_no_11", beat.getMidiNo(11));
-        values.put("amplitude_12", beat.getAmplitude(12));
-        values.put("midi_no_12", beat.getMidiNo(12));
-        values.put("amplitude_13", beat.getAmplitude(13));
-        values.put("midi_no_13", beat.getMidiNo(13));
-        values.put("amplitude_14", beat.getAmplitude(14));
-        values.put("midi_no_14", beat.getMidiNo(14));
-        values.put("amplitude_15", beat.getAmplitude(15));
-        values.put("midi_no_15", beat.getMidiNo(15));
-        values.put("amplitude_16", beat.getAmplitude(16));
-        values.put("midi_no_16", beat.getMidiNo(16));
-        values.put("amplitude_17", beat.getAmplitude(17));
-        values.put("midi_no_17", beat.getMidiNo(17));
-        values.put("amplitude_18", beat.getAmplitude(18));
-        values.put("midi_no_18", beat.getMidiNo(18));
-        values.put("amplitude_19", beat.getAmplitude(19));
-        values.put("midi_no_19", beat.getMidiNo(19));
-        values.put("amplitude_20", beat.getAmplitude(20));
-        values.put("midi_no_20", beat.getMidiNo(20));
-        values.put("amplitude_21", beat.getAmplitude(21));
-        values.put("midi_no_21", beat.getMidiNo(21));
-        values.put("amplitude_22", beat.getAmplitude(22));
-        values.put("midi_no_22", beat.getMidiNo(22));
-        values.put("amplitude_23", beat.getAmplitude(23));
-        values.put("midi_no_23", beat.getMidiNo(23));
-        values.put("amplitude_24", beat.getAmplitude(24));
-        values.put("midi_no_24", beat.getMidiNo(24));
-        values.put("amplitude_25", beat.getAmplitude(25));
-        values.put("midi_no_25", beat.getMidiNo(25));
-        values.put("amplitude_26", beat.getAmplitude(26));
-        values.put("midi_no_26", beat.getMidiNo(26));
-        values.put("amplitude_27", beat.getAmplitude(27));
-        values.put("midi_no_27", beat.getMidiNo(27));
-        values.put("amplitude_28", beat.getAmplitude(28));
-        values.put("midi_no_28", beat.getMidiNo(28));
-        values.put("amplitude_29", beat.getAmplitude(29));
-        values.put("midi_no_29", beat.getMidiNo(29));
-        values.put("amplitude_30", beat.getAmplitude(30));
-        values.put("midi_no_30", beat.getMidiNo(30));
-        values.put("amplitude_31", beat.getAmplitude(31));
-        values.put("midi_no_31", beat.getMidiNo(31));
+        // midi_no_31. putBeatValues writes the same set that updateBeat writes and that
+        // INSERT_BEAT_SQL lists for insertPattern.
+        putBeatValues(values, beat);
 
         return db.insert("beat_tbl", null, values);
     }
@@ -270,6 +261,25 @@
         Beat b4 = new Beat();
 
         return insertPattern(pattern, b1, b2, b3, b4);
+    }
+
+    /**
+     * Inserts one beat row with the given pattern id and track number, taking only the step data
+     * from the beat. Returns the new row id, or a negative value if the insert fails.
+     */
+    private long insertBeatRow(long patternId, int trackNo, Beat beat) {
+        SQLiteStatement statement = db.compileStatement(INSERT_BEAT_SQL);
+        statement.bindLong(1, patternId);
+        statement.bindLong(2, trackNo);
+        // Bind positions are 1-based, so step i goes to positions 2i+3 and 2i+4. For example,
+        // step 10 binds positions 23 and 24, the same layout getBeatsForPattern reads.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            statement.bindDouble(i * 2 + 3, beat.getAmplitude(i));
+            statement.bindDouble(i * 2 + 4, beat.getMidiNo(i));
+        }
+        long result = statement.executeInsert();
+        statement.close();
+        return result;
     }
 
     /**
@@ -300,76 +310,16 @@
 
         if (result >= 0) {
 
-            // 66 placeholders: pattern_id, track_no and 32 pairs of amplitude and MIDI number.
-            sql = "INSERT INTO beat_tbl (pattern_id,track_no,amplitude_00,midi_no_00,amplitude_01,midi_no_01,amplitude_02,midi_no_02,amplitude_03,midi_no_03,amplitude_04,midi_no_04,amplitude_05,midi_no_05,amplitude_06,midi_no_06,amplitude_07,midi_no_07,amplitude_08,midi_no_08,amplitude_09,midi_no_09,amplitude_10,midi_no_10,amplitude_11,midi_no_11,amplitude_12,midi_no_12,amplitude_13,midi_no_13,amplitude_14,midi_no_14,amplitude_15,midi_no_15,amplitude_16,midi_no_16,amplitude_17,midi_no_17,amplitude_18,midi_no_18,amplitude_19,midi_no_19,amplitude_20,midi_no_20,amplitude_21,midi_no_21,amplitude_22,midi_no_22,amplitude_23,midi_no_23,amplitude_24,midi_no_24,amplitude_25,midi_no_25,amplitude_26,midi_no_26,amplitude_27,midi_no_27,amplitude_28,midi_no_28,amplitude_29,midi_no_29,amplitude_30,midi_no_30,amplitude_31,midi_no_31) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            statement = db.compileStatement(sql);
-            statement.bindLong(1, result);
-            statement.bindLong(2, 0);
-            // Bind positions are 1-based, so step i goes to positions 2i+3 and 2i+4. For example,
-            // step 10 binds positions 23 and 24, the same layout getBeatsForPattern reads.
-            for (int i = 0; i < 32; i++) {
-                statement.bindDouble(i * 2 + 3, beat1.getAmplitude(i));
-                statement.bindDouble(i * 2 + 4, beat1.getMidiNo(i));
-            }
-
-            long subResult = statement.executeInsert();
-            statement.close();
-            // On failure the method returns at once; rows written before this point are not
-            // removed here.
-            if (subResult < 0) {
-                return subResult;
-            }
-
-            sql = "INSERT INTO beat_tbl (pattern_id,track_no,amplitude_00,midi_no_00,amplitude_01,midi_no_01,amplitude_02,midi_no_02,amplitude_03,midi_no_03,amplitude_04,midi_no_04,amplitude_05,midi_no_05,amplitude_06,midi_no_06,amplitude_07,midi_no_07,amplitude_08,midi_no_08,amplitude_09,midi_no_09,amplitude_10,midi_no_10,amplitude_11,midi_no_11,amplitude_12,midi_no_12,amplitude_13,midi_no_13,amplitude_14,midi_no_14,amplitude_15,midi_no_15,amplitude_16,midi_no_16,amplitude_17,midi_no_17,amplitude_18,midi_no_18,amplitude_19,midi_no_19,amplitude_20,midi_no_20,amplitude_21,midi_no_21,amplitude_22,midi_no_22,amplitude_23,midi_no_23,amplitude_24,midi_no_24,amplitude_25,midi_no_25,amplitude_26,midi_no_26,amplitude_27,midi_no_27,amplitude_28,midi_no_28,amplitude_29,midi_no_29,amplitude_30,midi_no_30,amplitude_31,midi_no_31) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            statement = db.compileStatement(sql);
-            statement.bindLong(1, result);
-            // The second beat is stored as track 1, with the same binding layout.
-            statement.bindLong(2, 1);
-            for (int i = 0; i < 32; i++) {
-                statement.bindDouble(i * 2 + 3, beat2.getAmplitude(i));
-                statement.bindDouble(i * 2 + 4, beat2.getMidiNo(i));
-            }
-
-            subResult = statement.executeInsert();
-            statement.close();
-
-            if (subResult < 0) {
-                return subResult;
-            }
-
-            sql = "INSERT INTO beat_tbl (pattern_id,track_no,amplitude_00,midi_no_00,amplitude_01,midi_no_01,amplitude_02,midi_no_02,amplitude_03,midi_no_03,amplitude_04,midi_no_04,amplitude_05,midi_no_05,amplitude_06,midi_no_06,amplitude_07,midi_no_07,amplitude_08,midi_no_08,amplitude_09,midi_no_09,amplitude_10,midi_no_10,amplitude_11,midi_no_11,amplitude_12,midi_no_12,amplitude_13,midi_no_13,amplitude_14,midi_no_14,amplitude_15,midi_no_15,amplitude_16,midi_no_16,amplitude_17,midi_no_17,amplitude_18,midi_no_18,amplitude_19,midi_no_19,amplitude_20,midi_no_20,amplitude_21,midi_no_21,amplitude_22,midi_no_22,amplitude_23,midi_no_23,amplitude_24,midi_no_24,amplitude_25,midi_no_25,amplitude_26,midi_no_26,amplitude_27,midi_no_27,amplitude_28,midi_no_28,amplitude_29,midi_no_29,amplitude_30,midi_no_30,amplitude_31,midi_no_31) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            statement = db.compileStatement(sql);
-            statement.bindLong(1, result);
-            // The third beat is stored as track 2.
-            statement.bindLong(2, 2);
-            for (int i = 0; i < 32; i++) {
-                statement.bindDouble(i * 2 + 3, beat3.getAmplitude(i));
-                statement.bindDouble(i * 2 + 4, beat3.getMidiNo(i));
-            }
-
-            subResult = statement.executeInsert();
-            statement.close();
-
-            if (subResult < 0) {
-                return subResult;
-            }
-
-            sql = "INSERT INTO beat_tbl (pattern_id,track_no,amplitude_00,midi_no_00,amplitude_01,midi_no_01,amplitude_02,midi_no_02,amplitude_03,midi_no_03,amplitude_04,midi_no_04,amplitude_05,midi_no_05,amplitude_06,midi_no_06,amplitude_07,midi_no_07,amplitude_08,midi_no_08,amplitude_09,midi_no_09,amplitude_10,midi_no_10,amplitude_11,midi_no_11,amplitude_12,midi_no_12,amplitude_13,midi_no_13,amplitude_14,midi_no_14,amplitude_15,midi_no_15,amplitude_16,midi_no_16,amplitude_17,midi_no_17,amplitude_18,midi_no_18,amplitude_19,midi_no_19,amplitude_20,midi_no_20,amplitude_21,midi_no_21,amplitude_22,midi_no_22,amplitude_23,midi_no_23,amplitude_24,midi_no_24,amplitude_25,midi_no_25,amplitude_26,midi_no_26,amplitude_27,midi_no_27,amplitude_28,midi_no_28,amplitude_29,midi_no_29,amplitude_30,midi_no_30,amplitude_31,midi_no_31) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            statement = db.compileStatement(sql);
-            statement.bindLong(1, result);
-            // The fourth beat is stored as track 3. Once it succeeds, the pattern's row id is
-            // returned below.
-            statement.bindLong(2, 3);
-            for (int i = 0; i < 32; i++) {
-                statement.bindDouble(i * 2 + 3, beat4.getAmplitude(i));
-                statement.bindDouble(i * 2 + 4, beat4.getMidiNo(i));
-            }
-
-            subResult = statement.executeInsert();
-            statement.close();
-
-            if (subResult < 0) {
-                return subResult;
+            // One beat row per track: beat1 to beat4 become tracks 0 to 3 in argument order, each
+            // written with INSERT_BEAT_SQL and the new pattern row id as pattern_id.
+            Beat[] beats = {beat1, beat2, beat3, beat4};
+            for (int track = 0; track < beats.length; track++) {
+                long subResult = insertBeatRow(result, track, beats[track]);
+                // On failure the method returns at once; rows written before this point are not
+                // removed here.
+                if (subResult < 0) {
+                    return subResult;
+                }
             }
 
         }
@@ -389,73 +339,8 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("pattern_id",beat.getPatternId());
-        values.put("track_no",beat.getTrackNo());
-
-        values.put("amplitude_00", beat.getAmplitude(0));
-        values.put("midi_no_00", beat.getMidiNo(0));
-        values.put("amplitude_01", beat.getAmplitude(1));
-        values.put("midi_no_01", beat.getMidiNo(1));
-        values.put("amplitude_02", beat.getAmplitude(2));
-        values.put("midi_no_02", beat.getMidiNo(2));
-        values.put("amplitude_03", beat.getAmplitude(3));
-        values.put("midi_no_03", beat.getMidiNo(3));
-        values.put("amplitude_04", beat.getAmplitude(4));
-        values.put("midi_no_04", beat.getMidiNo(4));
-        values.put("amplitude_05", beat.getAmplitude(5));
-        values.put("midi_no_05", beat.getMidiNo(5));
-        values.put("amplitude_06", beat.getAmplitude(6));
-        values.put("midi_no_06", beat.getMidiNo(6));
-        values.put("amplitude_07", beat.getAmplitude(7));
-        values.put("midi_no_07", beat.getMidiNo(7));
-        values.put("amplitude_08", beat.getAmplitude(8));
-        values.put("midi_no_08", beat.getMidiNo(8));
-        values.put("amplitude_09", beat.getAmplitude(9));
-        values.put("midi_no_09", beat.getMidiNo(9));
-        values.put("amplitude_10", beat.getAmplitude(10));
-        values.put("midi_no_10", beat.getMidiNo(10));
-        values.put("amplitude_11", beat.getAmplitude(11));
-        values.put("midi_no_11", beat.getMidiNo(11));
-        values.put("amplitude_12", beat.getAmplitude(12));
-        values.put("midi_no_12", beat.getMidiNo(12));
-        values.put("amplitude_13", beat.getAmplitude(13));
-        values.put("midi_no_13", beat.getMidiNo(13));
-        values.put("amplitude_14", beat.getAmplitude(14));
-        values.put("midi_no_14", beat.getMidiNo(14));
-        values.put("amplitude_15", beat.getAmplitude(15));
-        values.put("midi_no_15", beat.getMidiNo(15));
-        values.put("amplitude_16", beat.getAmplitude(16));
-        values.put("midi_no_16", beat.getMidiNo(16));
-        values.put("amplitude_17", beat.getAmplitude(17));
-        values.put("midi_no_17", beat.getMidiNo(17));
-        values.put("amplitude_18", beat.getAmplitude(18));
-        values.put("midi_no_18", beat.getMidiNo(18));
-        values.put("amplitude_19", beat.getAmplitude(19));
-        values.put("midi_no_19", beat.getMidiNo(19));
-        values.put("amplitude_20", beat.getAmplitude(20));
-        values.put("midi_no_20", beat.getMidiNo(20));
-        values.put("amplitude_21", beat.getAmplitude(21));
-        values.put("midi_no_21", beat.getMidiNo(21));
-        values.put("amplitude_22", beat.getAmplitude(22));
-        values.put("midi_no_22", beat.getMidiNo(22));
-        values.put("amplitude_23", beat.getAmplitude(23));
-        values.put("midi_no_23", beat.getMidiNo(23));
-        values.put("amplitude_24", beat.getAmplitude(24));
-        values.put("midi_no_24", beat.getMidiNo(24));
-        values.put("amplitude_25", beat.getAmplitude(25));
-        values.put("midi_no_25", beat.getMidiNo(25));
-        values.put("amplitude_26", beat.getAmplitude(26));
-        values.put("midi_no_26", beat.getMidiNo(26));
-        values.put("amplitude_27", beat.getAmplitude(27));
-        values.put("midi_no_27", beat.getMidiNo(27));
-        values.put("amplitude_28", beat.getAmplitude(28));
-        values.put("midi_no_28", beat.getMidiNo(28));
-        values.put("amplitude_29", beat.getAmplitude(29));
-        values.put("midi_no_29", beat.getMidiNo(29));
-        values.put("amplitude_30", beat.getAmplitude(30));
-        values.put("midi_no_30", beat.getMidiNo(30));
-        values.put("amplitude_31", beat.getAmplitude(31));
-        values.put("midi_no_31", beat.getMidiNo(31));
+        // Same column set as insertBeat: pattern_id, track_no and every step pair.
+        putBeatValues(values, beat);
 
         // The id is joined into the where clause directly rather than passed as a bound argument.
         String whereClause = "id = " + beat.getId();
